When the first-run shelf book fetch fails, the helper only ever reports a bare "error" state. Nobody can tell whether the server did not answer, answered with a failure, sent no shelf book JSON, threw, or was abandoned by the shelf initializer. Worse, some failures never leave the "started" state at all: if the request throws anything other than an Exception, or the task cannot be handed to the thread pool, the fetch looks as if it is still running. Every failure should end in the error state, and the reason for the last failure should be available to callers and diagnostics.

Today `getMarketingBooks` moves the state to START and hands an anonymous Runnable to `ThreadPool.execute`. The Runnable calls `getMakeUpF0`, keeps the JSON only when the answer is non-null, successful, has a `buildInfoBeanInfo` and `isDefaultJsonNoNull()` holds, and then calls `finish(json)`. `finish` writes the JSON, or "-1", into `PrefsManager` and sets SUCCESS or ERROR. The one condition folds four different outcomes into a single `json == null`, and the catch block only prints a stack trace. Once the state is ERROR, nothing records which of these happened or whether `breakRequest` caused it.

Two paths never reach `finish`. The catch covers `Exception` only, so an `Error` thrown from the API call skips `finish(json)` and the state stays START. `ThreadPool.execute` sits after `state = START` without any guard. If it throws, which it probably does when the underlying executor rejects work, the method leaves the helper in START with no task running. `BookInitializer` checks `isStart()` and calls `breakRequest()`, so it probably waits out its whole wait before it gives up, on a fetch that has already died. It would then import "-1" only because `breakRequest` flipped the state, and the stored preference would never be written by this helper.

I want every way the fetch ends to go through `finish`, and `finish` should take a reason. The run body becomes an explicit chain. Null info gives "no response to call 230 f0". An unsuccessful answer gives "call 230 f0 answered with failure". A missing `buildInfoBeanInfo`, or one failing `isDefaultJsonNoNull()`, gives "call 230 f0 answered without shelf book json". Only the last branch takes `buildJson`, so success is decided by exactly the same tests as before. An exception still goes to `ALog.printStackTrace` and also becomes the reason. The call to `finish` moves into a `finally`, with the default reason "request ended without an answer". An `Error` then still propagates to the pool thread, as it does now, but the state moves to ERROR first.

For the scheduling failure I assign the anonymous class to a local `Runnable task`, which keeps its body at the same indentation. I then wrap only `ThreadPool.execute(task)` in a try that catches `RuntimeException`, prints it the same way, and calls `finish(null, ...)` with a scheduling reason. `getMarketingBooks` is synchronized and so is `finish`, and the lock is reentrant, so this is safe. At that point the state is START, so `finish` goes ahead. It writes "-1" just as a failed fetch does, so the shelf import sees the same value it sees for any other failure.

The reason lives in a volatile `errorReason` field, read through a public `getErrorReason()`. It is cleared when a new fetch starts, and `finish` clears it on success. In `finish` and `breakRequest` I assign it before `state`. Both fields are volatile, so a thread that sees ERROR will also see the reason that goes with it. `breakRequest` records that the request was abandoned while still running. If the late answer then arrives, `finish` still returns early because the state is no longer START, so the abandon reason is not overwritten. If `finish` ever receives null JSON together with a null reason, it falls back to a generic text so the error state never has an empty reason.

I considered throwing a checked exception or passing a callback instead, but the callers only poll the state methods. Changing how they learn of failure would mean touching `BookInitializer`. A string they may read, next to the unchanged `isError()`, keeps every current caller compiling and behaving the same.

Take an answer where `info` is non-null but `isSuccess()` is false. Today the result is state ERROR, the preference "-1", and nothing else. After the change the state and preference are the same, and `getErrorReason()` returns "call 230 f0 answered with failure". Now take `getMakeUpF0` throwing an `Error`. Today `finish` is skipped, `isStart()` stays true and the preference is untouched. After the change `finish(null, "request ended without an answer")` runs first, so `isError()` is true and the preference holds "-1" before the `Error` leaves the Runnable.

Edge cases to keep straight:
- A retry after ERROR resets `errorReason` to null together with the move to START, so a stale reason never sits beside a running fetch.
- A successful fetch leaves the reason null.
- The SUCCESS and START guards at the top of `getMarketingBooks` are unchanged.
- The written preference values stay exactly the JSON or "-1", because saved data depends on them.

A test should cover several cases:
- Each of the three unsuccessful answers maps to its own reason while the state and preference stay as today.
- An exception yields the "call 230 f0 failed" reason.
- A thrown `Error` still ends in ERROR.
- A rejecting `ThreadPool` leaves ERROR rather than START.
- `breakRequest` followed by a late success keeps ERROR and the abandon reason.

@@ -21,6 +21,7 @@
     private static final GuideMarketingBooksHelper INSTANCE = new GuideMarketingBooksHelper();
 
     private volatile int state = IDLE;
+    private volatile String errorReason;
 
     public static GuideMarketingBooksHelper getInstance() {
         return INSTANCE;
@@ -32,35 +33,58 @@
             return;
         }
         state = START;
-        ThreadPool.execute(new Runnable() {
+        errorReason = null;
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 String json = null;
+                String reason = "request ended without an answer";
                 try {
                     MakeUp230BeanInfo info = BookApiService.getInstance(AppContextHolder.getContext()).getMakeUpF0();
-                    if (info != null && info.isSuccess() && info.buildInfoBeanInfo != null
-                            && info.buildInfoBeanInfo.isDefaultJsonNoNull()) {
+                    if (info == null) {
+                        reason = "no response to call 230 f0";
+                    } else if (!info.isSuccess()) {
+                        reason = "call 230 f0 answered with failure";
+                    } else if (info.buildInfoBeanInfo == null || !info.buildInfoBeanInfo.isDefaultJsonNoNull()) {
+                        reason = "call 230 f0 answered without shelf book json";
+                    } else {
                         json = info.buildInfoBeanInfo.buildJson;
+                        reason = null;
                     }
                 } catch (Exception e) {
                     ALog.printStackTrace(e);
+                    reason = "call 230 f0 failed: " + e;
+                } finally {
+                    finish(json, reason);
                 }
-                finish(json);
             }
-        });
+        };
+        try {
+            ThreadPool.execute(task);
+        } catch (RuntimeException e) {
+            ALog.printStackTrace(e);
+            finish(null, "could not schedule call 230 f0: " + e);
+        }
     }
 
-    private synchronized void finish(String json) {
+    private synchronized void finish(String json, String reason) {
         if (state != START) {
             return;
         }
         PrefsManager.defaultInstance().setShelfBookJson(json == null ? "-1" : json);
-        state = json == null ? ERROR : SUCCESS;
+        if (json == null) {
+            errorReason = reason == null ? "call 230 f0 gave no shelf book json" : reason;
+            state = ERROR;
+        } else {
+            errorReason = null;
+            state = SUCCESS;
+        }
     }
 
     /** Stops waiting for a running fetch: it counts as failed and its late answer is dropped. */
     public synchronized void breakRequest() {
         if (state == START) {
+            errorReason = "request abandoned while still running";
             state = ERROR;
         }
     }
@@ -76,4 +100,9 @@
     public boolean isError() {
         return state == ERROR;
     }
+
+    /** Why the last fetch failed, or null while it has not failed. */
+    public String getErrorReason() {
+        return errorReason;
+    }
 }
